The shared live-test support repeats itself in ways that make it harder to extend. Every wait that needs a value back, such as the next started intent or the Live tab's view, uses its own one-slot array smuggled through a lambda. Finding the controller behind an activity is written out twice, in the pause/resume helper and in the close helper. The after-test cleanup goes through the close helper, which then searches the list it was called from. I want these patterns written once, so new live tests can wait for values and drive screens without copying them. Every existing test must behave exactly as it does today.

This support class sits under all the live tests. It logs in, opens the Live tab and the live player, and follows started intents. It also tracks every ActivityController it builds so that the after-test hook can close them. Each helper reads fine on its own. Together they show three patterns written out by hand more than once.

The first is the wait that hands back a value. openLiveTab declares a one-element Fragment array and passes waitFor a condition that assigns into it. It then reads the view from that slot after the wait. followTo does the same with a one-element Intent array holding the result of nextStartedIntent. waitFor probably only polls a boolean condition, which is why the value has to leave through a side channel. Each caller reinvents the channel. The next live test that needs, say, a dialog or a list would copy the array trick a third time.

The second is finding the controller for an activity. comeBackTo and close both loop over the opened list and compare c.get() to the activity. comeBackTo then pauses and resumes. close also checks isDestroyed before finishing and driving the controller through pause, stop and destroy. The lookup is the same in both. The loop also hides that at most one controller can match, since each open builds a fresh activity.

The third is the cleanup hook. closeScreens walks the opened list and calls close(c.get()) for each controller. close then walks the whole list again to find the controller it was just handed. With three opened screens that is three outer steps, each scanning three entries, so nine identity checks to close three things the hook already holds. It works, but it is roundabout and reads as if the hook did not know its own controllers.

My plan is one small helper per pattern, each used everywhere the pattern appears. A package-private generic waitForValue takes a Supplier and waits until it gives something non-null. It keeps the last value in an AtomicReference and returns it. I use AtomicReference rather than a generic one-slot array because Java cannot create a T[] without an unchecked cast. AtomicReference is the plain standard way to carry a value out of an effectively-final capture. Thread safety is not the point here. The block lambda given to waitFor still only returns a boolean, so it should fit whatever no-argument, boolean-returning type waitFor takes, just as the current conditions do.

A private controllerOf returns the controller whose activity is the given one, or null. comeBackTo and close each call it and act only on a non-null result. A private static shutDown holds the body that close performs today: skip a destroyed activity, otherwise finish it and run pause, stop and destroy. closeScreens then calls shutDown on each controller directly, and close becomes a lookup followed by shutDown. The after-test hook and the public close now share one shutdown path instead of one calling the other. The comment on closeScreens still holds: screens are finished first and then torn down, in the order they were opened.

I considered having closeScreens keep calling close and only speeding up the lookup. That would leave the odd round trip from controller to activity and back to controller. Going straight to shutDown says what the hook means. I also considered adding a no-extras open overload for the login screen, since both it and openLive build an Intent from app() and a class. But openLive has to add extras anyway, so that would not remove a real duplicate. I leave open as it is.

With waitForValue in place, followTo reduces to waiting for nextStartedIntent(from), asserting the component's class name as before, and opening the expected activity with that intent. openLiveTab still clicks the third child of the bottom tab bar. It then waits for the first LiveFragment's view, mapping the found fragment through Fragment::getView and falling back to null. That keeps the old condition exactly: no LiveFragment yet gives an empty Optional and so null, and a fragment without a view maps to empty and also gives null. Either way waiting continues. The one nuance is that the old code re-read tab[0].getView() after the wait, while the new code returns the view seen when the condition passed. That is the same view, because the fragment is not replaced between the check and the return.

While touching the same lookup helpers I also tidy withText, which casts root to ViewGroup three times inside one branch. Binding the cast once to a local makes the recursion read plainly. The traversal order, the contentEquals check and the first-match result are untouched, so withText(tab, "直播回看") still finds the same view.

Edge cases first. comeBackTo or close on an activity the class never opened did nothing before, because no entry matched. Now controllerOf returns null and both skip. close on an already destroyed activity did nothing because of the isDestroyed guard, which now lives in shutDown. closeScreens after a test that already called close, as the evaluation and play tests do, still meets the destroyed activity and skips it. An activity opened twice cannot happen, since every open builds a new controller, so returning the first match equals acting on all matches. For followTo with a pending intent for EvalutationDialogActivity, the old code saw that intent in next[0] and opened it; the new code gets the same intent back from waitForValue and opens it. For a test that opens login, main and a live player, closeScreens shuts down three controllers in list order, as before, without the nested scans.

Nothing a caller names changes. logInAs, openLiveTab, openLive, followTo, open, comeBackTo, close, withText and count keep their signatures and results. The new helpers are either private or an addition. The evaluation test's followTo(eva, EvalutationDialogActivity.class) followed by close(dialog) and comeBackTo(eva) goes through exactly the same lifecycle calls. The only new imports are AtomicReference and Supplier, both from the standard library, and the Fragment import stays in use through the method reference.

As for tests, the existing live tests already exercise each path: login and followTo, the Live tab wait, the player opened and closed by hand, and pause and resume through comeBackTo. They should pass unchanged, and that is what pins the refactor. If waitForValue gets its own check later, it should confirm that it returns the first non-null value the supplier gives and keeps waiting while the supplier gives null.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * What the live tests share: logging in, the Live tab, the live player, and closing the screens they opened (the
@@ -34,7 +36,7 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
-            close(c.get());
+            shutDown(c);
         }
     }
 
@@ -52,10 +54,8 @@
     /** The Live tab, the main screen's third tab: its fragment's view. */
     View openLiveTab(MainActivity main) {
         ((ViewGroup) main.findViewById(com.velmemex.main.R.id.main_pager_bottom_tab)).getChildAt(2).performClick();
-        Fragment[] tab = new Fragment[1];
-        waitFor(() -> (tab[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveFragment).findFirst().orElse(null)) != null && tab[0].getView() != null);
-        return tab[0].getView();
+        return waitForValue(() -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveFragment).findFirst().map(Fragment::getView).orElse(null));
     }
 
     /** The live player as a live row opens it. */
@@ -67,10 +67,9 @@
 
     /** Starts the activity the app started (waiting for it), as the system would. */
     <T extends Activity> T followTo(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStartedIntent(from)) != null);
-        org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return open(expected, next[0]);
+        Intent next = waitForValue(() -> nextStartedIntent(from));
+        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -81,20 +80,46 @@
 
     /** The user comes back to the activity (it is paused and resumed). */
     void comeBackTo(Activity activity) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                c.pause().resume();
-            }
+        ActivityController<?> c = controllerOf(activity);
+        if (c != null) {
+            c.pause().resume();
         }
     }
 
     /** Closes the activity as the system does once it finishes. */
     void close(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (c != null) {
+            shutDown(c);
+        }
+    }
+
+    /** Waits until the value is there and gives it. */
+    <T> T waitForValue(Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** The controller that opened the activity, or null if this class did not open it. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : opened) {
-            if (c.get() == activity && !activity.isDestroyed()) {
-                activity.finish();
-                c.pause().stop().destroy();
+            if (c.get() == activity) {
+                return c;
             }
+        }
+        return null;
+    }
+
+    /** Finishes the controller's activity and takes it through to destroyed, unless it is destroyed already. */
+    private static void shutDown(ActivityController<?> c) {
+        Activity activity = c.get();
+        if (!activity.isDestroyed()) {
+            activity.finish();
+            c.pause().stop().destroy();
         }
     }
 
@@ -104,8 +129,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
